The cancel action in PncDialog is a filled button painted transparent and wrapped in a single-child column, so the code hides that it is a plain link-style action. Make it read as one. Its place, size, label and click result must stay the same. Its press feedback should take the link colour, and its existing tag should sit on the button itself.

The confirmButton slot holds a Column whose only child is a Button. That Button is a filled Material button with its fill switched off through ButtonDefaults.buttonColors(containerColor = Color.Transparent). A reader has to combine the transparent container, the RectangleShape and the link-coloured Text to see that this is a text action. The Column adds nothing either: it arranges one child that already fills the width, so its vertical arrangement and Start alignment have no visible effect. All it really contributes is the STACK_XS padding and the "PncDialog.confirmButton" tag.

Material 3 already has a component for this, TextButton, whose container is transparent by default. Using it states the intent directly, and the Column's modifier chain can move onto the button unchanged: padding first, then fillMaxWidth, then setTagAndId. Because the padding stays outermost, the button keeps the bounds it has inside the Column. I keep RectangleShape so the press area stays rectangular. I also pass ButtonDefaults.ContentPadding, because TextButton's own horizontal padding is narrower and a long label could otherwise wrap at a different point. I considered moving the cancel action into the dismissButton slot, where its name suggests it belongs, but the slots probably decide the order in which the actions are stacked, so I leave that alone.

One visual detail does change. The present Button overrides only containerColor, so its content colour remains the default meant for text on a filled button, and the ripple is drawn from that colour over a transparent background. With textButtonColors I set contentColor to linksPrimary, so the ripple matches the label. The Text keeps its explicit color, because a colour inside actionLinkPrimary would otherwise take precedence over the inherited content colour. TextButton also has no elevation by default, which suits a control without a container.

With actionCancel set to "Cancel", the dialog shows "Cancel" in linksPrimary both before and after, and a tap calls onCancelClick once in both cases; passing the lambda directly instead of wrapping it makes no difference. What differs is the node that carries "PncDialog.confirmButton". Today it is the Column, which has no click action of its own. Afterwards it is the button, which has the click action and merges the "Cancel" text into its semantics. A tap at the centre of the tagged node hits the button either way, but a UI test that looks for a child under that tag would need checking.

A Compose test should find the node by that tag, assuming setTagAndId sets the usual test tag, then assert that it has a click action and the text "Cancel", and check that clicking it calls only onCancelClick. The comment about the swapped slots still matters, so I keep it and only adjust its description of the button. Among the imports, TextButton replaces Button, and Color goes because Color.Transparent was the reason for it; ButtonDefaults and RectangleShape are still needed.

@@ -12,13 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -94,30 +93,26 @@
             }
         },
         confirmButton = {
-            Column(
+            // Although it sits in the confirmButton slot, this text button triggers onCancelClick
+            // and shows actionCancel in link styling; the dismissButton slot below holds the
+            // confirm action through CustomButtonComposable, which calls onButtonClick.
+            TextButton(
+                onClick = onCancelClick,
                 modifier = Modifier
                     .padding(Spacing.STACK_XS)
                     .fillMaxWidth()
                     .setTagAndId("PncDialog.confirmButton"),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+                shape = RectangleShape,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MyBrandThemeProvider.componentColors.linksPrimary
+                ),
+                contentPadding = ButtonDefaults.ContentPadding
             ) {
-                // Although it sits in the confirmButton slot, this transparent rectangular button
-                // triggers onCancelClick and shows actionCancel in link styling; the dismissButton
-                // slot below holds the confirm action through CustomButtonComposable, which calls
-                // onButtonClick.
-                Button(
-                    onClick = { onCancelClick() },
-                    shape = RectangleShape,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    ) {
-                    Text(
-                        text = dialogUiModel.actionCancel,
-                        color = MyBrandThemeProvider.componentColors.linksPrimary,
-                        style = myBrandComponentTypography.actionLinkPrimary
-                    )
-                }
+                Text(
+                    text = dialogUiModel.actionCancel,
+                    color = MyBrandThemeProvider.componentColors.linksPrimary,
+                    style = myBrandComponentTypography.actionLinkPrimary
+                )
             }
         },
         dismissButton = {
